The favourites tests cover the normal paths but leave the awkward inputs around them unchecked. Nothing shows that removing a recipe no slot holds leaves everything alone. That covers a second removal of the same recipe, a recipe whose index matches stored slots under another category, and the add that never got a slot. Navigate is only checked at the last slot, not at the first slot or just past the gap. No data file breaks off inside its very first recipe. Nothing checks that the gap in slot 5 survives a restart. These cases should be pinned down.

The tests run in name order, and each one builds on the state the one before left. By the end of b, all twenty slots have been filled, a 21st add of (206, 0) has been turned away, and slot 5 has been cleared, filled with (206, 2) and cleared again. Every slot i other than 5 holds (201 + i/4, i%4), and slot 5 is (-1, -1) with an empty name. Test z relies on exactly that state when it reads the store back. So the state between b and z is the contract of the whole class, yet only b's own loop checks it, once.

The removal path is what worries me most. A slot is a pair of category and index, and removeFavourite takes only an index, so the loaded category has to supply the other half. Test a removes a recipe that is stored, and b does the same. No test removes something that is not stored, although a removal has three ways to go wrong. It could match on the index alone. It could treat the empty slot, whose pair is (-1, -1), as a hit. Or it could clear something when asked to remove twice. Take index 1 with category 206 loaded. Slots 1, 9, 13 and 17 hold index 1 under categories 201, 203, 204 and 205 (13 is 201 + 3 = 204). A removal that compared only the index would clear one of them. Today nothing in the class would notice until z, which would then fail with a confusing message about the store.

I want the expected state written once, so I plan a small static helper beside start(). It walks the twenty slots, demands (-1, -1) and an empty name at slot 5, and demands (201 + i/4, i%4) everywhere else. It only calls what the file already uses, assertArrayEquals and assertEquals on MIDlet.favouriteRefs and MIDlet.favouriteNames. b's existing loop stays as it is, because I don't want to drop any current check. The helper is simply called again at the points where the new cases should have changed nothing.

In b, the place for the double removal is right after the last removeFavourite(2). Category 206 is still loaded there, and no slot holds (206, 2) any more. A second removeFavourite(2) must therefore be a no-op, and the helper then confirms the whole table, including that slot 5 is still the plain gap.

The cross-category cases get their own test, e, which runs after d and before z. It loads 206 on the event thread and removes index 1, which is stored under 201, 203, 204 and 205. It also removes index 0, which is the recipe whose add b turned away, so it was never in any slot. Afterwards the helper must pass unchanged. getMenuItems(299) must still give 19 rows, with row 4 carrying 9004 and row 5 carrying 9006, the same numbers b already asserts. I deliberately do not remove index 3 with 202 loaded, because that is a real favourite in slot 7 and would break z. e only ever loads 206 and never changes the page, so z's loop that presses back still starts from the browse page c leaves behind.

For navigate, c checks 9019, the last slot, but not 9000, the first, and not the slot just after the gap. Slot 0 is (201, 0), so navigate(9000) must open a recipe screen whose title equals MIDlet.favouriteNames[0], with currentCategory 201 and the browse page as parent. Slot 6 is (202, 2), so navigate(9006) must give currentCategory 202 and the title favouriteNames[6]. Those ids matter because the list rows skip slot 5. Row 5 carries 9006, so if navigate counted rows rather than slots, 9006 would land on slot 7, (202, 3), and the title would differ. I compare titles with the stored names rather than literal strings. The stored names come from the category data, and comparing with them avoids guessing text I have no other source for.

After each of those two opens I call goBack and assert that the page is the same browse object again. c already shows that a back from a recipe returns to that browse page. The existing navigate(9019) then runs from the browse page as it does today, so its assertions, including the parent check, keep their meaning.

The data-file test d truncates /Data201.data with cut, which keeps the leading int, the given number of complete recipes, and 5 more bytes. With 3 complete recipes one is loaded. With 1, nothing is loaded and 201 is then loaded again in full. The smallest input, zero complete recipes, is not covered. For cut(0) the loop runs no times, and after readInt the stream has consumed 4 bytes, so the copy is 4 + 5 = 9 bytes long. The file breaks off inside the first recipe's first string. The loader must cope with that: a category with nothing complete should load 0 and leave no exception behind.

I add a third file, Data293.data, written from cut(0). The event-thread block loads 293 and then 201 again, and the array grows from four results to six. The expectation becomes {1, 4, 0, 4, 0, 4}. The file is deleted in the same finally as the other two, so a failing load still leaves nothing beside the test classes for later runs. Because 201 is still the last category loaded, the checks on Category.recipeNames, Category.itemSets and currentCategory that follow stay valid as written. I also extend cut's doc comment to say what 0 means.

In z the reread is checked with assertArrayEquals against the arrays saved before the statics were reset. That proves the gap is stored and read back as (-1, -1, ""). It does not show what the user sees after a restart. So, after initialize, I ask getMenuItems(299) again and expect 19 rows with 9004 at row 4 and 9006 at row 5. A reread that compacted the slots would fail that. It would also silently change which recipe each favourites id opens. getMenuItems is already called directly on the app in b, so nothing new is needed to reach it.

The header comment describes what each letter test does, so it has to mention the new first-slot and past-the-gap ids in c, the no-complete-recipe file in d, the new e, and the restart gap check in z. Otherwise the comment would be wrong the moment e exists.

None of this changes the app or any stored format. It only adds expectations and one temporary test resource that is cleaned up. Existing assertions stay, and the state z expects is exactly what b leaves, because e and the new lines in b remove only what is not stored.

@@ -1,9 +1,12 @@
 /*
  * Tests favourites across one app run, in method-name order, because each test builds on the state
  * the previous one left. a adds and removes one favourite through the recipe menu and the
- * favourites list. b fills all 20 slots directly on the event thread and leaves slot 5 empty. c
- * checks navigate's id ranges against that state. d loads cut data files. z exits and reads the
- * stored slots back through initialize.
+ * favourites list. b fills all 20 slots directly on the event thread and leaves slot 5 empty, and
+ * checks that removing the same recipe twice changes nothing. c checks navigate's id ranges against
+ * that state, including the first slot and the slot just past the gap. d loads cut data files, down
+ * to one that breaks off inside its first recipe. e removes recipes that no slot holds and checks
+ * that every slot and the gap stay. z exits and reads the stored slots back through initialize,
+ * and checks that the gap still shows in the favourites list afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +30,21 @@
     @BeforeClass
     public static void start() throws Exception {
         AppDriver.start();
+    }
+
+    /**
+     * The state b leaves and every later test keeps: slot 5 empty as (-1, -1) with an empty name,
+     * and every other slot i holding (201 + i/4, i%4).
+     */
+    static void assertSlotsWithGapAtFive() {
+        for (int i = 0; i < 20; i++) {
+            if (i == 5) {
+                assertArrayEquals(new int[] {-1, -1}, MIDlet.favouriteRefs[i]);
+                assertEquals("", MIDlet.favouriteNames[i]);
+            } else {
+                assertArrayEquals(new int[] {201 + i / 4, i % 4}, MIDlet.favouriteRefs[i]);
+            }
+        }
     }
 
     @Test
@@ -117,6 +135,10 @@
         // removeFavourite takes a recipe index in the loaded category, which is still 206 here.
         AppDriver.onEventThread(() -> MIDlet.removeFavourite(2)); // a gap again, for the record
         assertEquals("", MIDlet.favouriteNames[5]);
+        // Removing it a second time finds no slot holding (206, 2), so nothing changes, and the
+        // empty slot (-1, -1) is not taken for a match.
+        AppDriver.onEventThread(() -> MIDlet.removeFavourite(2));
+        assertSlotsWithGapAtFive();
     }
 
     @Test
@@ -130,6 +152,23 @@
         AppDriver.onEventThread(() -> AppDriver.app.navigate(299));
         assertEquals("Mine favoritter", browse.titleText);
         assertEquals(19, MIDlet.optionList.items.length);
+
+        // The lowest favourites id, 9000, is slot 0, which holds (201, 0).
+        AppDriver.onEventThread(() -> AppDriver.app.navigate(9000));
+        assertTrue(AppDriver.page() instanceof RecipeCategoryScreen);
+        assertEquals(MIDlet.favouriteNames[0], AppDriver.page().titleText);
+        assertEquals(201, MIDlet.currentCategory);
+        assertSame(browse, AppDriver.page().parent);
+        AppDriver.onEventThread(() -> AppDriver.app.goBack());
+        assertSame(browse, AppDriver.page());
+        // 9006 is slot 6, (202, 2), even though it is row 5 of the list. Counting rows instead of
+        // slots would open slot 7, (202, 3).
+        AppDriver.onEventThread(() -> AppDriver.app.navigate(9006));
+        assertTrue(AppDriver.page() instanceof RecipeCategoryScreen);
+        assertEquals(MIDlet.favouriteNames[6], AppDriver.page().titleText);
+        assertEquals(202, MIDlet.currentCategory);
+        AppDriver.onEventThread(() -> AppDriver.app.goBack());
+        assertSame(browse, AppDriver.page());
 
         AppDriver.onEventThread(() -> AppDriver.app.navigate(9019)); // slot 19, not recipe 8019
         assertTrue(AppDriver.page() instanceof RecipeCategoryScreen);
@@ -152,7 +191,10 @@
         assertSame(browse, AppDriver.page());
     }
 
-    /** /Data201.data cut 5 bytes into the recipe after its first complete ones. */
+    /**
+     * /Data201.data cut 5 bytes into the recipe after its first complete ones. With 0 the file
+     * breaks off inside its very first recipe.
+     */
     static byte[] cut(int complete) throws Exception {
         byte[] all = Files.readAllBytes(new File(MIDlet.class.getResource("/Data201.data").toURI()).toPath());
         // The leading int is skipped. Each complete recipe is then four UTF strings and a counted
@@ -170,31 +212,56 @@
 
     @Test
     public void d_aTruncatedDataFileLoadsTwoFewerRecipesThanItHeld() throws Exception {
-        // test resources the app's loader finds as /Data291.data and /Data292.data
+        // test resources the app's loader finds as /Data291.data, /Data292.data and /Data293.data
         File dir = new File(FavouritesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // The files are written beside the test classes, where the app's resource lookup finds
         // them, and deleted in the finally whatever the loads do.
         File three = new File(dir, "Data291.data"), one = new File(dir, "Data292.data");
+        File none = new File(dir, "Data293.data");
         Files.write(three.toPath(), cut(3));
         Files.write(one.toPath(), cut(1));
+        // 293 is the leading int and 5 bytes of the first recipe, 9 bytes with no complete recipe.
+        Files.write(none.toPath(), cut(0));
         // Results are collected on the event thread and checked only after the files are deleted.
-        int[] loaded = new int[4];
+        int[] loaded = new int[6];
         try {
             AppDriver.onEventThread(() -> {
                 loaded[0] = AppDriver.app.loadCategory(291);
                 loaded[1] = AppDriver.app.loadCategory(201);
                 loaded[2] = AppDriver.app.loadCategory(292);
                 loaded[3] = AppDriver.app.loadCategory(201);
+                loaded[4] = AppDriver.app.loadCategory(293);
+                loaded[5] = AppDriver.app.loadCategory(201);
             });
         } finally {
             three.delete();
             one.delete();
-        }
-        assertArrayEquals(new int[] {1, 4, 0, 4}, loaded); // 291: 3 complete, read again with 1
-        // too few to retry: nothing loaded, and the category before it is read again in full
+            none.delete();
+        }
+        assertArrayEquals(new int[] {1, 4, 0, 4, 0, 4}, loaded); // 291: 3 complete, read again with 1
+        // too few to retry: nothing loaded, and the category before it is read again in full.
+        // 293 has no complete recipe at all and loads nothing the same way, without failing.
         assertArrayEquals(new String[] {"forret1", "forret2", "forret3", "forret4"}, Category.recipeNames);
         assertEquals("\u00c6g med rejer", Category.itemSets[3][0]);
         assertEquals(201, MIDlet.currentCategory);
+    }
+
+    @Test
+    public void e_removingARecipeThatNoSlotHoldsLeavesEverySlot() throws Exception {
+        AppDriver.onEventThread(() -> {
+            AppDriver.app.loadCategory(206);
+            // Index 1 is stored in slots 1, 9, 13 and 17, but under categories 201 to 205. No slot
+            // holds (206, 1), so none of them is cleared.
+            MIDlet.removeFavourite(1);
+            // (206, 0) is the 21st add of b, which never got a slot.
+            MIDlet.removeFavourite(0);
+        });
+        assertSlotsWithGapAtFive();
+        // The list is unchanged too: 19 rows whose ids still skip slot 5.
+        Object[][] rows = AppDriver.app.getMenuItems(299);
+        assertEquals(19, rows.length);
+        assertEquals(9004, ((Integer) rows[4][1]).intValue());
+        assertEquals(9006, ((Integer) rows[5][1]).intValue());
     }
 
     @Test
@@ -225,6 +292,11 @@
         assertArrayEquals(refs, MIDlet.favouriteRefs);
         assertArrayEquals(names, MIDlet.favouriteNames);
         assertEquals("Rejecocktail", MIDlet.favouriteNames[1]);
+        // The gap survives the reread: the list still has 19 rows and its ids still skip slot 5.
+        Object[][] rows = AppDriver.app.getMenuItems(299);
+        assertEquals(19, rows.length);
+        assertEquals(9004, ((Integer) rows[4][1]).intValue());
+        assertEquals(9006, ((Integer) rows[5][1]).intValue());
         // The stored false flag keeps the first-recipe hint off after the reread.
         assertFalse(RecipeCategoryScreen.firstTime);
     }
